The handler that turns the Facebook "me" response into the profile map is hard to read and extend. It has six near-identical put/optString lines and reads the same name field twice. It looks up the large picture dimension twice inside one very long statement. The whole body is nested under an id check that can never fail. The map should be built the same way, with the same keys and values, but the field correspondence should be stated once and stay easy to amend.

Today onSuccess reads "id" with optString, checks it against null, and then fills a raw HashMap. It copies gender, birthday, first_name, last_name and name (twice, for name and userName) with one put per field, each a separate optString call. The profile picture URI comes from a single long line that calls getDimensionPixelSize on the same R.dimen.facebook_profilepictureview_size_large resource twice, for width and height. Finally it hands the map to fetchFriends through a FacebookFriendsCallback, which passes it to the activity's loginToServer.

Three things make this awkward. The guard id != null is dead: optString never returns null and falls back to an empty string, so the whole body sits one level deep for no reason. The profile key to Graph field correspondence is spread across six statements. The picture line repeats the same resource lookup. None of this changes what the server receives, which is why it is a pure simplification.

I want a single static table of profile key and Graph field pairs, iterated once, with the name field listed twice so that both name and userName still get it. That keeps the existing comment true in a better place, on the table itself. I considered a Map literal in a static block, but a two-column String array keeps the declaration compact in this codebase's plain style and avoids pulling in any new import. For the picture, a small private helper reads the dimension once into a local and passes it as both width and height. The call stays inside the existing try, so an IllegalArgumentException is still caught and printed exactly as before. With the null check gone, the body unindents and the comment on missing fields moves to where id is read.

On edge cases: an empty response gives id "" both before and after. The old code entered the if anyway, because "" is not null. Every other field comes back as "". getProfilePictureUri probably rejects an empty id with an IllegalArgumentException, which the try still catches, so profilePicture is simply absent. fetchFriends is still called either way. The map keys stay the same set (id, gender, birthday, firstName, lastName, name, userName, and profilePicture when it succeeds), so whatever LoginResponseListener reads is unaffected. The current-token comment and the fetchFriends call stay untouched. onFailure is unchanged apart from the helper placed after it.

As an example, take the response {"id":"42","name":"Ana"}. The old lines produce id "42", name "Ana", userName "Ana", and gender, birthday, firstName and lastName as "". profilePicture is the URI for 42 at the large size. The new lines produce exactly the same seven entries plus the picture, because the loop calls optString on the same field names and put keeps last-writer semantics on distinct keys. For {} the old lines produce id "" and six empty strings, with no profilePicture if the picture request throws. The new lines give the same.

A test should feed a JSONObject into onSuccess with a stubbed loginCallback. It should assert that the map handed on has name and userName equal, that absent fields come through as empty strings, and that the picture URI uses the same dimension for width and height. A second case with an empty object should check that fetchFriends is still reached.

@@ -19,37 +19,47 @@
 class FacebookMeCallback implements Utility.GraphMeRequestWithCacheCallback {
     final FacebookLoginCallback loginCallback;
 
+    // Profile keys read by LoginResponseListener, each paired with the Graph "me" field it is
+    // copied from. The name field feeds both name and userName.
+    private static final String[][] PROFILE_FIELDS = {
+            {"gender", "gender"},
+            {"birthday", "birthday"},
+            {"firstName", "first_name"},
+            {"lastName", "last_name"},
+            {"name", "name"},
+            {"userName", "name"}
+    };
+
     FacebookMeCallback(FacebookLoginCallback loginCallback) {
         this.loginCallback = loginCallback;
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
+        // optString never returns null; missing fields, the id included, arrive as empty strings.
         String id = jsonObject.optString("id");
-        if (id != null) {
-            HashMap profileMap = new HashMap();
-            profileMap.put("id", id);
-            // Missing fields arrive as empty strings through optString. The name is copied into
-            // both name and userName.
-            profileMap.put("gender", jsonObject.optString("gender"));
-            profileMap.put("birthday", jsonObject.optString("birthday"));
-            profileMap.put("firstName", jsonObject.optString("first_name"));
-            profileMap.put("lastName", jsonObject.optString("last_name"));
-            profileMap.put("name", jsonObject.optString("name"));
-            profileMap.put("userName", jsonObject.optString("name"));
-            try {
-                profileMap.put("profilePicture", ImageRequest.getProfilePictureUri(id, loginCallback.activity.getResources().getDimensionPixelSize(R.dimen.facebook_profilepictureview_size_large), loginCallback.activity.getResources().getDimensionPixelSize(R.dimen.facebook_profilepictureview_size_large)).toString());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        HashMap profileMap = new HashMap();
+        profileMap.put("id", id);
+        for (String[] field : PROFILE_FIELDS) {
+            profileMap.put(field[0], jsonObject.optString(field[1]));
+        }
+        try {
+            profileMap.put("profilePicture", largeProfilePictureUri(id));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
 
-            // Uses the globally current access token, not the one taken from the login result.
-            SocialShareHelper.fetchFriends(AccessToken.getCurrentAccessToken(), new FacebookFriendsCallback(this, profileMap));
-        }
+        // Uses the globally current access token, not the one taken from the login result.
+        SocialShareHelper.fetchFriends(AccessToken.getCurrentAccessToken(), new FacebookFriendsCallback(this, profileMap));
     }
 
     @Override
     public void onFailure(FacebookException e) {
         loginCallback.onError(e);
     }
+
+    private String largeProfilePictureUri(String id) {
+        int size = loginCallback.activity.getResources().getDimensionPixelSize(R.dimen.facebook_profilepictureview_size_large);
+        return ImageRequest.getProfilePictureUri(id, size, size).toString();
+    }
 }
